On the forgot password screen, an inline error under the email or mobile field stays visible after the user starts correcting the entry, and only goes away on the next tap of the send button. Someone who left both fields empty and is now typing an email still sees complaints under both, although one contact is enough. Inline errors should disappear as soon as an edit to the text makes them out of date, while an error about the other field's own contents stays. Validation, messages and the request itself should remain as they are.

The two inline labels, error_email and error_mob, are set to GONE at the top of the button's onClick, before mail and mobile are read. In these lines that is the only moment they are hidden, and nothing is attached to the input fields themselves when the screen is set up. A message raised by one tap therefore survives everything the user types until the next tap. The screen goes on complaining about text that is no longer there.

The empty case makes it most awkward. When mobile and mail are both empty, both labels are shown, yet the form wants just one of the two: the alert for filling in both asks for either an email id or a mobile number. So once the user begins an email, the message under mobile is as outdated as the one under email. Hiding only the label of the field being typed in would leave a demand for a number the user should not supply.

Hiding both labels on every keystroke would be simpler, but it goes too far. With both fields filled, the alert appears and the later checks still run, so a malformed email can carry its own inline error at the same time. If the user then deletes the mobile number to satisfy the alert, the email is still malformed and its message is still useful. My rule is that an edit always hides the edited field's own label, and hides the other label only when the other field is empty. An empty field can only be complaining about being empty, because any edit that emptied it already hid whatever it showed before.

Take a tap with both fields empty, followed by typing "b" into the email field. Under the present lines both labels remain VISIBLE until the button is tapped again. Under the new lines the email watcher hides error_email, finds input_mobile empty and hides error_mob too. Now take "bob" as the email with "9876543210" as the mobile, where the email check probably rejects "bob". Clearing the mobile leaves the email label up today, and it still does afterwards, because mEmailView is not empty. Changing "bob" to "bob@" hides it at once, and the next tap judges the new text.

I considered re-running the format checks on each keystroke, so that a label would vanish only once the entry became valid. That would start judging half-typed input and would pull the validation out of the click handler, which is a larger change in behaviour than the problem calls for. Hiding a stale message makes no claim that the new text is right. The tap remains the only point where input is judged, and the clearing at the start of onClick has to stay, since a second tap with no typing in between still needs a clean start.

Both fields need the same behaviour with the roles swapped, so one method that builds a TextWatcher from its own label, the other field and the other label serves both. I register the watchers after the views and the picker have been looked up, so every reference they capture is set. If Android restores saved text into the fields after onCreate, the watchers may fire, but all they can do is set labels to GONE, which is harmless.

One limit is deliberate: choosing another country in the picker is not a text edit, so a mobile error that depended on the country stays until the next tap, as it does now. The sign-in screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment and the comment on the empty case should mention the new behaviour, so the labels' lifetime is not a surprise to the next reader.

A test can build the activity with Robolectric, as the launch test already does. It should tap with both fields empty, set some email text and expect both labels GONE, then repeat that from the mobile side. A second case should fill both fields with a malformed email, tap, clear the mobile and expect the email label still VISIBLE. A third should tap twice on empty fields and expect both messages again.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email address or by mobile number with a country code,
  * checks the input on the device, then calls the reset-password API and opens OtpActivity when the
  * reply reports success. The button listener in onCreate runs the checks and calls sendLink only
- * when none of them set the cancel flag. sendLink shows a progress dialog, sends the session
+ * when none of them set the cancel flag. Editing either field afterwards hides the inline errors
+ * which that edit has made out of date. sendLink shows a progress dialog, sends the session
  * token, email, mobile and phone_code, and handles the reply in the Retrofit callback. phone_code
  * is shared state read from the picker when the screen opens and again just before sendLink, so
  * the request and the OtpActivity extra carry the code chosen at click time.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,11 +74,13 @@
         cpp=(CountryCodePicker)findViewById(R.id.cpp);
 
         phone_code=cpp.getSelectedCountryCode();
+        mEmailView.addTextChangedListener(clearErrorsOnEdit(error_email, input_mobile, error_mob));
+        input_mobile.addTextChangedListener(clearErrorsOnEdit(error_mob, mEmailView, error_email));
         btn_sendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both error labels are cleared first, so only the messages from this click stay
-                // visible.
+                // visible. The text watchers do not cover a second click with no edit in between.
                 error_email.setVisibility(View.GONE);
                 error_mob.setVisibility(View.GONE);
                 String mail = mEmailView.getText().toString();
@@ -89,7 +94,7 @@
                     Constant.showAlert("Please enter either email id OR mobile number to reset password.", ForgotActivity.this);
                 }
                 // With neither field filled, both inline errors are shown and the request is
-                // cancelled.
+                // cancelled. Typing in either field then hides both, as one contact is enough.
                 if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mail)) {
                     if (TextUtils.isEmpty(mobile)) {
                         error_mob.setText(getString(R.string.error_empty_mnum));
@@ -138,6 +143,32 @@
 
     }
 
+
+    /**
+     * Builds the watcher for one input field. Any edit hides that field's own error, and also the
+     * other field's error when that field is empty.
+     */
+    private TextWatcher clearErrorsOnEdit(final TextView ownError, final EditText otherField, final TextView otherError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ownError.setVisibility(View.GONE);
+                // An empty field can only be complaining about being empty. A filled one may
+                // have a format error, which this edit does not put right.
+                if (TextUtils.isEmpty(otherField.getText().toString())) {
+                    otherError.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
